The set of open ids can be asked whether it contains a value, but not for its smallest or largest value. Today the only way to get either is to walk the whole set through its lazy iterator. That boxes every value, and on an empty set the caller has to guard against an iterator with nothing in it. Code that needs the oldest or newest open id, such as the open-id bookkeeping in the snapshot registry, needs a direct and cheap way to read the lowest and the highest value. When the set is empty, the caller should supply the value to use instead.

The set stores its values in three places. There is a 128-bit window made of `lowWord` and `highWord` starting at `base`, and a sorted `overflow` array holding values below `base`. `contains` already uses this layout. It tests one bit when the offset falls inside the window, returns false for offsets at or above 128, and binary-searches `overflow` only for offsets below zero. Nothing in the class answers "what is the smallest value" or "what is the largest value". A caller has to go through `iterator()`, which runs a collector that yields the overflow entries first, then the low-word bits, then the high-word bits, all boxed.

The layout already orders the three parts. The header comment and the field comment say `overflow` holds sorted values below `base`. The low word covers `base` to `base + 63` and the high word covers `base + 64` to `base + 127`. So the smallest value is the first overflow entry if there is one. Otherwise it is the lowest set bit of `lowWord`, and otherwise the lowest set bit of `highWord`. The largest value is found in the mirror order: the highest set bit of `highWord`, then of `lowWord`, then the last overflow entry. Each lookup is a constant-time bit scan or a single array read. There is no iteration, no boxing and no binary search.

I add two methods, `lowest(long defaultValue)` and `highest(long defaultValue)`. Each returns the caller's default when the set holds nothing. I want an explicit default rather than an exception or a boxed nullable result. Ids are `long` values, and callers of an id registry typically have a natural fallback, such as the current id, to use when nothing is open. A default keeps the call allocation-free and keeps this class's habit of working on primitives. A zero-argument version that throws would push every caller into a separate emptiness check first.

Another option is to call `iterator().next()` inside the class. That works for the lowest value, because the collector yields overflow, then low, then high. But it still creates the coroutine-backed iterator and boxes a value, and it does nothing for the highest value, which would need a full pass. The bit scans from `Long.numberOfTrailingZeros` and `Long.numberOfLeadingZeros` are standard library calls, need no import, and match the word layout directly.

On edge cases: the empty-overflow rule is kept by `remove`, which turns a last removal into null, and by `removeAll`, which sets null. But the constructor is public, so both methods test `overflow != null && overflow.length > 0` and do not trust only the null check. At the top of the range, `add` can set `base` to `Long.MAX_VALUE - 127`. The highest possible result is then `base + 64 + 63`, which is exactly `Long.MAX_VALUE` and does not overflow. Negative values are fine too: they sit in `overflow`, which is sorted, so its first entry is still the minimum. `EMPTY` has both words zero and a null array, so it returns the default on both sides.

Some worked examples. Take a set with `base` 64, `overflow` [3] and bit 6 of `lowWord` set, which means it holds 3 and 70. Today a caller must iterate to learn anything about its bounds. With the new methods, `lowest(-1)` returns 3 from `overflow[0]`. `highest(-1)` finds `highWord` zero, and `63 - numberOfLeadingZeros(lowWord)` is 6, so it returns 64 + 6 = 70. Next take `base` 0 with only bit 6 of `highWord` set, so the set holds 70. `lowest` skips the empty overflow and the empty low word and returns 0 + 64 + 6 = 70. `highest` returns the same. On `EMPTY`, both return whatever default is passed.

The header comment lists the operations the class offers and says how `contains` works. I extend it to mention the two extreme-value lookups and that they read the window bits and the ends of the array directly. The existing comments about the sorted overflow stay true, because nothing about storage changes. No existing method changes behaviour. `add`, `remove`, the bulk operations, `contains`, iteration and `toString` all give the same results as before.

A test should check, for sets built through `add`, that `lowest` and `highest` agree with the first and last element of the iteration. It should cover sets whose window has moved up and spilled bits into `overflow`, and sets with only high-word bits. It should check that `EMPTY`, and a set emptied through `remove`, return the default. It should also add `Long.MAX_VALUE` and confirm that `highest` returns it exactly.

@@ -4,6 +4,8 @@
  * they return a new set, or this one when nothing would change. Adding a value above the window
  * moves the window up, and values that fall below the new base move into the sorted array.
  * contains checks the window bits first and binary-searches the array only for values below base.
+ * lowest and highest return the smallest and largest value, or a caller-supplied default when the
+ * set is empty, by scanning the window words and reading the ends of the sorted array directly.
  */
 package unnamed;
 
@@ -339,6 +341,29 @@
       return this;
    }
 
+   /**
+    * Returns the smallest value in the set, or defaultValue when the set is empty. The overflow
+    * values are sorted and all lie below base, so its first entry wins whenever there is one.
+    */
+   public final long lowest(long defaultValue) {
+      long[] overflow = this.overflow;
+      if (overflow != null && overflow.length > 0) {
+         return overflow[0];
+      }
+
+      long low = this.lowWord;
+      if (low != 0L) {
+         return this.base + Long.numberOfTrailingZeros(low);
+      }
+
+      long high = this.highWord;
+      if (high != 0L) {
+         return this.base + 64L + Long.numberOfTrailingZeros(high);
+      }
+
+      return defaultValue;
+   }
+
    public final boolean contains(long value) {
       long offset = value - this.base;
       if (Comparisons.compare(offset, 0L) >= 0 && Comparisons.compare(offset, 64L) < 0) {
@@ -353,6 +378,29 @@
       }
    }
 
+   /**
+    * Returns the largest value in the set, or defaultValue when the set is empty. The high word is
+    * checked first, then the low word, and only then the last overflow entry.
+    */
+   public final long highest(long defaultValue) {
+      long high = this.highWord;
+      if (high != 0L) {
+         return this.base + 64L + (63 - Long.numberOfLeadingZeros(high));
+      }
+
+      long low = this.lowWord;
+      if (low != 0L) {
+         return this.base + (63 - Long.numberOfLeadingZeros(low));
+      }
+
+      long[] overflow = this.overflow;
+      if (overflow != null && overflow.length > 0) {
+         return overflow[overflow.length - 1];
+      }
+
+      return defaultValue;
+   }
+
    @Override
    public final Iterator iterator() {
       // Values are produced lazily by the collector over this set instead of being copied into a
